Every preset tap on this filter screen (7, 14 or 30 days for join, card, assignment and expiry dates) formats the current date twice, once for each end of the range. That work is wasted, and the two ends of one range can disagree if the clock crosses midnight between the two readings. The preset choice should read today's date once per tap and build both ends from it. The results for indexes 0 to 2 must stay the same, "all" must still clear the range, and any other index must still leave the fields alone.

Every option the user picks in a row of this screen goes through `callBack.finish`. For the four date-range row types (join date, card date, assignment date and expiry time), the handler is a chain of `if`/`else if` on `position`. Each of the three preset branches does the same three things. It calls `DateUtils.getNowTime("yyyy-MM-dd")` to get today for the shifted end. It calls `DateUtils.addDay2` on that string with a literal offset of 7, 14 or 30. Then it calls `DateUtils.getNowTime("yyyy-MM-dd")` again for the other end. So one preset tap does two independent "format the current time" calls plus one parse-shift-format round trip in `addDay2`.

This is the path every preset tap runs through, and each redraw also triggers `notifyItemChanged` and `changeConfirmStatus`. The second `getNowTime` call repeats work whose result is already in hand. `getNowTime` probably builds a date formatter and formats the clock on each call, which is not free on a phone. Cutting one of the three date calls per tap removes a third of the date work on this path. It also shrinks four nearly identical twelve-line chains into a few lines each.

The duplicate reading also has a correctness edge. Today, the start of a past range comes from one clock reading and the end from a later one. If midnight falls between them, join-date index 1 yields a start of D−14 and an end of D+1, a fifteen-day window that the label does not describe. With a single reading per tap, both ends come from the same instant, so the span always matches the label.

The offsets 7, 14 and 30 appear as literals in all twelve preset branches, and in the same order as the labels added in `initData`. I will put them in one small `private static final int[]` field next to `filterParentType`, indexed by the option position. Each date branch then becomes "clear on -1; otherwise, if the position is a valid preset index, read today once and set both ends from it". The array is private, so nothing outside relies on it. The launch bundle keys, the `getNewInstance` signature and the event posted on confirm do not change.

I considered computing `today` once at the top of `finish`, before the type dispatch. That would format a date even for the trainer, trial-status and member-status rows, which never use it. It would also do so for "all", which only clears fields. Reading the date inside the preset branch keeps those taps free of date work. I also considered a helper method that takes the type and sets the fields. With four different setter pairs, and expiry running forward instead of backward, such a helper would need either a switch on type again or setter callbacks. Neither is simpler than two lines per branch.

The bounds check must match today's behaviour exactly. Today only positions -1, 0, 1 and 2 change anything, and any other value falls through all branches but still reaches `notifyItemChanged` and `changeConfirmStatus`. The new condition is `position >= 0 && position < PRESET_RANGE_DAYS.length`, with a length of 3. Positions 0 to 2 enter the preset path. -1 keeps its own clearing branch. Something like 3 or -2 touches no field and still redraws the row, as the comment above the chain says. No index can reach the array out of range.

Direction matters for expiry. The three past ranges set start = addDay2(today, −days) and end = today. The expiry branch sets start = today and end = addDay2(today, +days). In the new code the past branches negate the array value and the expiry branch uses it as is, so the sign of each offset stays where it is now.

Here is one example. Say the date is 2024-03-20 and the join-date row sends position 1. Under the present lines, start = addDay2("2024-03-20", -14) = "2024-03-06" and end = "2024-03-20", from two `getNowTime` calls. Under the new lines the same two values come out, from one `getNowTime` call. Now take position 2 on the expiry row on the same date. The present code gives start "2024-03-20" and end addDay2("2024-03-20", 30) = "2024-04-19". The new code gives the same strings, since 30 is the third entry of the array and is added, not subtracted.

The comments stay accurate with small care. The note in `initData` that callBack maps indexes 0, 1 and 2 to ranges of 7, 14 and 30 days remains true. The block comment above the chain keeps its D−14 example and its "index above 2 changes nothing" sentence, and I extend it to say that D is read once and shared by both ends. The per-branch inline labels 7天内, 14天内 and 30天内 now sit on a single combined branch, so I list all three there. The array carries a comment saying its order must follow the preset labels built in `initData`.

Nothing else in the file needs to change. `changeConfirmStatus` tests the date strings only for emptiness, and `reset` writes empty strings as before. The trainer, trial-status and member-status branches do not involve dates. The click listener on `tv_1`/`tv_2` passes the stored strings to the pickers and does not care how they were produced.

A test should drive `callBack.finish` for each of the four date row types. It should check that indexes 0, 1 and 2 give start and end strings exactly `days` apart, in the right direction (past for join, card and assignment, future for expiry), with the "today" end equal to the current formatted date. It should check that -1 empties both fields, and that 3 and -2 leave previously set values untouched while still running `changeConfirmStatus`. A test with an injectable clock across midnight would confirm that both ends now come from the same day.

@@ -86,6 +86,11 @@
      * FilterParentType values in every method that branches on the group.
      */
     public int filterParentType;
+    /**
+     * Day counts for the preset range options, indexed by option position; the order must follow
+     * the 7/14/30-day labels that initData adds for every date row.
+     */
+    private static final int[] PRESET_RANGE_DAYS = {7, 14, 30};
 
     /**
      * Starts this screen from aty, which must be a BaseActivity or the cast throws
@@ -337,21 +342,16 @@
             int type = mAdapter.getItem(itemPosition).getFilterType();
             TraineeSearchCondition search = (TraineeSearchCondition) baseSearchCondition;
             // Past ranges end today: with today as day D, index 1 sets the start to D minus 14
-            // days and the end to D, both formatted as yyyy-MM-dd. An index above 2 changes
-            // nothing but still redraws the row.
+            // days and the end to D, both formatted as yyyy-MM-dd. D is read once per choice and
+            // shared by both ends. An index above 2 changes nothing but still redraws the row.
             if (type == FilterChildType.PROPOSED_MEMBER_JOIN_DATE.value()) { //入会时间
                 if (position == -1) { //全部
                     search.setJoinTsStart("");
                     search.setJoinTsEnd("");
-                } else if (position == 0) { //7天内
-                    search.setJoinTsStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd"));
-                    search.setJoinTsEnd(DateUtils.getNowTime("yyyy-MM-dd"));
-                } else if (position == 1) { //14天内
-                    search.setJoinTsStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -14, "yyyy-MM-dd"));
-                    search.setJoinTsEnd(DateUtils.getNowTime("yyyy-MM-dd"));
-                } else if (position == 2) { //30天内
-                    search.setJoinTsStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"));
-                    search.setJoinTsEnd(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (position >= 0 && position < PRESET_RANGE_DAYS.length) { //7天内、14天内、30天内
+                    String today = DateUtils.getNowTime("yyyy-MM-dd");
+                    search.setJoinTsStart(DateUtils.addDay2(today, -PRESET_RANGE_DAYS[position], "yyyy-MM-dd"));
+                    search.setJoinTsEnd(today);
                 }
                 mAdapter.notifyItemChanged(itemPosition);
                 changeConfirmStatus();
@@ -359,15 +359,10 @@
                 if (position == -1) { //全部
                     search.setCardStartDate("");
                     search.setCardEndDate("");
-                } else if (position == 0) { //7天内
-                    search.setCardStartDate(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd"));
-                    search.setCardEndDate(DateUtils.getNowTime("yyyy-MM-dd"));
-                } else if (position == 1) { //14天内
-                    search.setCardStartDate(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -14, "yyyy-MM-dd"));
-                    search.setCardEndDate(DateUtils.getNowTime("yyyy-MM-dd"));
-                } else if (position == 2) { //30天内
-                    search.setCardStartDate(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"));
-                    search.setCardEndDate(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (position >= 0 && position < PRESET_RANGE_DAYS.length) { //7天内、14天内、30天内
+                    String today = DateUtils.getNowTime("yyyy-MM-dd");
+                    search.setCardStartDate(DateUtils.addDay2(today, -PRESET_RANGE_DAYS[position], "yyyy-MM-dd"));
+                    search.setCardEndDate(today);
                 }
                 mAdapter.notifyItemChanged(itemPosition);
                 changeConfirmStatus();
@@ -375,15 +370,10 @@
                 if (position == -1) { //全部
                     search.setAssignStartTs("");
                     search.setAssignEndTs("");
-                } else if (position == 0) { //7天内
-                    search.setAssignStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd"));
-                    search.setAssignEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
-                } else if (position == 1) { //14天内
-                    search.setAssignStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -14, "yyyy-MM-dd"));
-                    search.setAssignEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
-                } else if (position == 2) { //30天内
-                    search.setAssignStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"));
-                    search.setAssignEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (position >= 0 && position < PRESET_RANGE_DAYS.length) { //7天内、14天内、30天内
+                    String today = DateUtils.getNowTime("yyyy-MM-dd");
+                    search.setAssignStartTs(DateUtils.addDay2(today, -PRESET_RANGE_DAYS[position], "yyyy-MM-dd"));
+                    search.setAssignEndTs(today);
                 }
                 mAdapter.notifyItemChanged(itemPosition);
                 changeConfirmStatus();
@@ -416,15 +406,11 @@
                 if (position == -1) { //全部
                     search.setExpireStartTime("");
                     search.setExpireEndTime("");
-                } else if (position == 0) { //7天内
-                    search.setExpireStartTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                    search.setExpireEndTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 7, "yyyy-MM-dd"));
-                } else if (position == 1) { //14天内
-                    search.setExpireStartTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                    search.setExpireEndTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 14, "yyyy-MM-dd"));
-                } else if (position == 2) { //30天内
-                    search.setExpireStartTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                    search.setExpireEndTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 30, "yyyy-MM-dd"));
+                } else if (position >= 0 && position < PRESET_RANGE_DAYS.length) { //7天内、14天内、30天内
+                    // Expiry ranges run forward: start is today, end is today plus the preset days.
+                    String today = DateUtils.getNowTime("yyyy-MM-dd");
+                    search.setExpireStartTime(today);
+                    search.setExpireEndTime(DateUtils.addDay2(today, PRESET_RANGE_DAYS[position], "yyyy-MM-dd"));
                 }
                 mAdapter.notifyItemChanged(itemPosition);
                 changeConfirmStatus();
